The store screen loses track of which tab is selected when the activity is recreated, for example on rotation. The tab strip starts fresh on the first tab and the title goes back to the store title. The pager may restore itself onto the order page, so the store tab ends up highlighted over the order list. Tapping the store tab then counts as a reselection and does nothing. After a recreate, the selected tab, its highlighted icon, the other tab's plain icon, the title and the visible page should all match again. The first start should also set every icon itself, not rely on the layout's defaults.

The activity links its TabLayout and its ViewPager by hand, not through the library's own linking. The only link is the OnTabSelectedListener. It moves the pager, sets the selected icon on the tab just selected and sets the matching title. It then uses `oldTab`, which `onTabUnselected` wrote a moment earlier, to put the plain icon back on the tab that lost the selection. At the end of `initViews` the code calls `viewPager.setCurrentItem(0)` and applies the margin once. It never touches the icons or the title through the listener, because the first tab is already selected by the time the listener exists.

That state lives only in the views. Nothing saves which tab was chosen. When the activity is recreated, `onCreate` inflates a fresh layout and calls `setTitle(R.string.store_management_title)`. The TabLayout comes up with its first tab selected, and `initViews` forces page 0. After that the framework restores the view hierarchy. A ViewPager probably saves and restores its current item on its own, and this custom ViewPager probably extends the standard one. So if the user was on the order tab, the pager goes back to page 1 while the tab strip and the title still show the store tab.

Here is a concrete case under the present lines. The user selects tab 1 and rotates. After recreation, tab 0 is selected with whatever icon the layout gives it, and the title reads the store title. The pager probably shows page 1. Tapping tab 1 works, because it is not selected, so `onTabSelected` fires. Tapping tab 0 is a reselection, and `onTabReselected` is empty. The order page stays under a highlighted store tab until the user goes through tab 1 and back. Even if the pager did not restore itself, the user would still lose their place, which is the smaller half of the same problem.

There is a second weakness behind this. The icons are updated in steps. Each selection fixes exactly two tabs, the new one and the one in `oldTab`, and assumes every other tab already looks right. Nothing in the code ever sets the first icon state. The start relies on the layout declaring the store tab with its selected icon and the order tab with its plain one. Any path that selects a tab without going through the listener leaves the icons in a state the listener will not repair until the next selection.

I want the visible state to be a function of one number, the selected position. I plan one private method, `updateMenuTabs(int position)`. It moves the pager to that position and walks every tab from 0 to `getTabCount()`, skipping nulls. It gives tab 0 the store icon and tab 1 the order icon, each in its selected or plain form depending on whether its index equals `position`. It sets the title for position 0 or 1. Last, it re-applies `changeIconImgBottomMargin`, because `setIcon` can replace the tab's image view. As before, a position other than 0 or 1 gets no icon and no title change. `onTabSelected` then only calls this method with `tab.getPosition()`. `oldTab` and the assignment in `onTabUnselected` are no longer needed, so the unselect callback becomes empty.

I drop the `runOnUiThread` wrapper around `setCurrentItem`. Tab listeners are called on the main thread, and `runOnUiThread` runs its Runnable at once when it is already on that thread. Calling `viewPager.setCurrentItem` directly, first in the new method, keeps the same order: pager, then icons, then title.

For persistence I save the tab position myself and do not read it back from the pager. In `onSaveInstanceState` I call super and then put `tl_store_menu.getSelectedTabPosition()` under a private key. In `onCreate`, after `ButterKnife.bind`, I read it into a field when `savedInstanceState` is not null, with 0 as the default. I considered asking the pager for its current item after the hierarchy is restored, or adding a page change listener to drive the tabs. Both depend on how the custom ViewPager handles restore, and the file shows nothing of that. `setCurrentItem` is already used here and the TabLayout calls are ordinary library ones, so a saved int is the smaller assumption. It also keeps the pager consistent: the restored item should equal the position I select anyway.

At the end of `initViews` I replace the fixed `setCurrentItem(0)` and the one-off margin call with a selection step. If the stored position lies in the range from 0 to below `getTabCount()`, I use it; otherwise I use 0. That also covers the -1 that `getSelectedTabPosition` returns when no tab is selected. If the tab at that position exists and is not selected, I call `select()`. The TabLayout then reports the unselect and the select, and the listener runs `updateMenuTabs`. Otherwise the listener would not fire, because the tab is already selected or there is none, so I call `updateMenuTabs` directly. Either way the full sync runs exactly once at start, including the margin the old code applied there.

The same example under the new lines: the user is on tab 1 and rotates. `onSaveInstanceState` stores 1, and `onCreate` reads it back. `initViews` finds tab 1 unselected and selects it. `updateMenuTabs(1)` sets tab 0 to `store_management_menu_store` and tab 1 to `store_management_menu_order_select`. It sets the title to `store_management_menu_order` and moves the pager to 1. Tapping tab 0 is now a real selection and brings the store page back.

A plain first start, with no saved state: the field stays 0 and tab 0 is already selected, so `updateMenuTabs(0)` runs directly. Tab 0 gets `store_management_menu_store_select`, tab 1 gets `store_management_menu_order`, and the title is `store_management_title`. That title matches what `onCreate` already sets, so I leave that call alone. The pager sits on page 0 and the margins are applied. The icons no longer depend on what the layout declared.

Some things stay untouched. `changeIconImgBottomMargin` keeps its depth-first walk, its 2 pixel margin and its cast. The fragment order, the adapter, `setOffscreenPageLimit(2)` and `setSlide(false)` are unchanged, and so is the empty `onTabReselected`. Callers only start this activity by class, and the generated binding class uses the constructor and the two bound fields. I rename none of these, so both keep working. The header comment still describes the tab listener as using the last unselected tab to restore its icon, and says the margin is applied once at start. I rewrite that part to say every tab is redrawn from the selected position and the selection survives recreation. The comment on `oldTab` disappears along with the field.

A test should pin down these cases. In a Robolectric-style check, select tab 1 and recreate the activity. Then assert that the selected tab position is 1, the pager's current item is 1, the title is the order title, and tab 0 carries the plain store icon. Select tab 0 after the recreate and assert that the pager moves to 0. Assert the first start state without any interaction. Finally, feed a saved bundle holding -1 and check that the screen falls back to tab 0 instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page store screen, a store page and an order page, in a ViewPager driven by a
- * TabLayout. A tab listener keeps the pager page, the tab icons and the screen title in step with
- * the selected tab. It uses the tab that was just unselected to restore that tab's plain icon.
- * Once at start and again after each selection, every ImageView inside the tab layout gets a small
- * bottom margin.
+ * TabLayout. The pager page, every tab icon and the screen title are all derived from the selected
+ * tab position, both at start and after each selection. The selected position is saved with the
+ * instance state, so a recreated screen comes back on the same tab. Each time the tabs are
+ * refreshed, every ImageView inside the tab layout gets a small bottom margin.
  */
 package com.tordetra.palmeshopcarefree.activity.fee.store;
 
@@ -32,16 +32,24 @@
  * 智能商城
  */
 public class StoreManagementActivity extends BaseActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.viewPage_stroe)
     ViewPager viewPager;
     @BindView(R.id.tl_store_menu)
     TabLayout tl_store_menu;
+
+    // Tab to show once the views are set up; restored from the saved state after a recreate.
+    private int selectedTabPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_management);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setTitle(R.string.store_management_title);
         initViews();
     }
@@ -57,48 +65,13 @@
         fragmentList.add(storeOrderFragment);
 
         tl_store_menu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // The last unselected tab. TabLayout reports the unselect before the select, so inside
-            // onTabSelected this holds the previous tab; it is null on the first selection.
-            private TabLayout.Tab oldTab;
-
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                StoreManagementActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(tab.getPosition());
-                    }
-                });
-                // Only positions 0 and 1 have icons and titles; any other position leaves them
-                // unchanged.
-                switch (tab.getPosition()) {
-                    case 0://智能商城
-                        tab.setIcon(R.mipmap.store_management_menu_store_select);
-                        setTitle(R.string.store_management_title);
-                        break;
-                    case 1://我的订单
-                        tab.setIcon(R.mipmap.store_management_menu_order_select);
-                        setTitle(R.string.store_management_menu_order);
-                        break;
-                }
-                if (oldTab != null) {
-                    switch (oldTab.getPosition()) {
-                        case 0://智能商城
-                            oldTab.setIcon(R.mipmap.store_management_menu_store);
-                            break;
-                        case 1://我的订单
-                            oldTab.setIcon(R.mipmap.store_management_menu_order);
-                            break;
-                    }
-                }
-                // Setting an icon can replace the tab's image view, so the margin is applied again
-                // after every selection.
-                changeIconImgBottomMargin(tl_store_menu);
+                updateMenuTabs(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                oldTab = tab;
             }
 
             @Override
@@ -110,7 +83,58 @@
         // rebuild either fragment.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setSlide(false);
-        viewPager.setCurrentItem(0);//默认进去选择第一个页面
+        // 默认进去选择第一个页面, or the tab that was selected before the screen was recreated.
+        int position = selectedTabPosition >= 0 && selectedTabPosition < tl_store_menu.getTabCount()
+                ? selectedTabPosition : 0;
+        TabLayout.Tab selectedTab = tl_store_menu.getTabAt(position);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            // The tab listener refreshes pager, icons, title and margins.
+            selectedTab.select();
+        } else {
+            // Already selected, so the listener does not fire; refresh directly.
+            updateMenuTabs(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tl_store_menu.getSelectedTabPosition());
+    }
+
+    /**
+     * 按选中位置刷新页面、菜单图标和标题
+     */
+    private void updateMenuTabs(int position) {
+        viewPager.setCurrentItem(position);
+        // Every tab's icon is derived from the selected position, so no tab depends on which tab
+        // was selected before. Only positions 0 and 1 have icons and titles; any other position
+        // leaves them unchanged.
+        for (int i = 0; i < tl_store_menu.getTabCount(); i++) {
+            TabLayout.Tab tab = tl_store_menu.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            switch (i) {
+                case 0://智能商城
+                    tab.setIcon(selected ? R.mipmap.store_management_menu_store_select : R.mipmap.store_management_menu_store);
+                    break;
+                case 1://我的订单
+                    tab.setIcon(selected ? R.mipmap.store_management_menu_order_select : R.mipmap.store_management_menu_order);
+                    break;
+            }
+        }
+        switch (position) {
+            case 0://智能商城
+                setTitle(R.string.store_management_title);
+                break;
+            case 1://我的订单
+                setTitle(R.string.store_management_menu_order);
+                break;
+        }
+        // Setting an icon can replace the tab's image view, so the margin is applied again
+        // after every refresh.
         changeIconImgBottomMargin(tl_store_menu);//tab显示图片与文字的间距调整
     }
 
